Google sign-in mixes up cancellations and failures. If the consent screen cannot be opened and this comes back as a cancelled activity result, it is treated as if the user backed out, so nothing is reported. If Google reports a cancellation as a status while the consent result is read, the user gets an error instead. If the authorization request itself is cancelled, the sign-in never finishes.

A failed launch should end in an error. Both kinds of cancellation should end quietly, like a dismissed consent screen. Other failures must keep their current messages.

There are three ways a Google sign-in can stop early, and the present code gets each of them wrong in a different way. Two of them share one cause: the code decides between Cancelled and Error from the channel an outcome arrives on, not from what the outcome says. The distinction matters because, as the comment in `onActivityResult` states, `verifyGoogle` turns Cancelled into an empty flow. A failure labelled as Cancelled therefore disappears, and a cancellation labelled as Error bothers the user with something they did not ask about.

The first case is the `Activity.RESULT_CANCELED` branch, which sends `GoogleAuthResult.Cancelled` without looking at the result data. The androidx activity result API uses the same result code when the intent sender cannot be started. In that case it places the `SendIntentException` in the data under `StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION`. The activity's launch method probably goes through that API, since it takes an `IntentSenderRequest` and its callback receives an `ActivityResult`. A consent screen that never appeared is then indistinguishable from one the user dismissed.

The second case is the `ApiException` handler, where every exception becomes an Error carrying the status message. Google's status codes include `CommonStatusCodes.CANCELED`, which is a cancellation even though it arrives as an exception. The third case is the Task returned by the authorization client. A cancelled Task calls neither its success listener nor its failure listener, only an `OnCanceledListener`, and none is registered. With only the other two listeners in place, nothing sends a value or closes the channel, so a collector waits until it is itself cancelled.

For the launch failure, I check the result data for the exception extra and send `GoogleAuthResult.Error("")` when it is present. I considered sending every cancelled result through the same parsing as the other result codes, but a plain back press may carry no data. Parsing it would probably raise an `ApiException` with some other status and turn an ordinary dismissal into an error. The extra is a narrow signal with a documented meaning, so a result without it stays Cancelled. The message is empty because the exception text is meant for developers, and an empty message is already what this code uses when it has nothing useful to say.

For the exception handler, I compare `apiException.statusCode` with `CommonStatusCodes.CANCELED` and send Cancelled on a match. Comparing message text would be fragile, because the status message can be null. All other codes keep the existing mapping, including the fallback to an empty string. For the Task, I register a cancellation listener that calls a small helper, `onAuthCancelled`, which sends Cancelled and closes the channel. Having the listener close the channel without a value would also end the flow, but an explicit Cancelled keeps the outcome the same as for a dismissed screen.

Two inputs show the difference. Take an activity result with `RESULT_CANCELED` and data holding the send exception extra: today it gives Cancelled, and with the new check it gives `Error("")`. Take an `ApiException` whose status has code `CANCELED` and a null message: today it gives `Error("")`, and afterwards it gives Cancelled. A status with any other code and the message "Network unavailable" gives an Error with that text both before and after.

The edge cases stay simple. Null data on a cancelled result must still mean Cancelled, so the `hasExtra` call is null-safe and its result is compared with true. A Task settles in exactly one state, so the new listener cannot compete with the success or failure listener. The new helper also has to close the channel itself, because no other code runs for a cancelled Task.

Tests should pin down a cancelled result with null data, one with unrelated data and one with the exception extra. They should also cover an `ApiException` with the cancelled code next to one with a different code and a message. Finally, a cancelled Task should make the flow complete without a value, ideally under a timeout so that a regression fails instead of hanging.

@@ -13,11 +13,13 @@
 import android.content.IntentSender
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult
 import com.google.android.gms.auth.api.identity.AuthorizationRequest
 import com.google.android.gms.auth.api.identity.AuthorizationResult
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.common.Scopes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
 import belrevia.core.app_variants.api.domain.BuildConfigDataSource
 import belrevia.core.network.api.core.ApiResult
@@ -118,6 +120,10 @@
                             activity = activity
                         )
                     }
+                    .addOnCanceledListener {
+                        // A cancelled Task calls neither of the other two listeners.
+                        onAuthCancelled()
+                    }
                     .addOnFailureListener {
                         onAuthError(
                             error = it,
@@ -186,6 +192,13 @@
         }
     }
 
+    private fun ProducerScope<GoogleAuthResult>.onAuthCancelled() {
+        // A cancelled authorization request ends the same way as a dismissed consent screen.
+        trySend(GoogleAuthResult.Cancelled)
+
+        close()
+    }
+
     private fun ProducerScope<GoogleAuthResult>.onAuthError(
         error: Exception,
     ) {
@@ -202,9 +215,19 @@
     ) {
         when (activityResult.resultCode) {
             // A dismissed consent screen becomes Cancelled, which verifyGoogle turns into an empty
-            // flow.
+            // flow. The same result code also arrives when the intent sender could not be started.
+            // The result data then holds the exception, and the outcome is an Error.
             Activity.RESULT_CANCELED -> {
-                trySend(GoogleAuthResult.Cancelled)
+                val isLaunchFailure = activityResult.data
+                    ?.hasExtra(StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION) == true
+
+                trySend(
+                    if (isLaunchFailure) {
+                        GoogleAuthResult.Error("")
+                    } else {
+                        GoogleAuthResult.Cancelled
+                    }
+                )
             }
 
             else -> {
@@ -224,14 +247,17 @@
                         )
                     }
                 } catch (apiException: ApiException) {
-                    // ApiException carries a Status whose message may be null, so it falls back to
-                    // an empty string.
-                    val message = apiException.status.statusMessage
-
                     trySend(
-                        GoogleAuthResult.Error(
-                            message ?: ""
-                        )
+                        if (apiException.statusCode == CommonStatusCodes.CANCELED) {
+                            // A cancellation can also be reported through the Status.
+                            GoogleAuthResult.Cancelled
+                        } else {
+                            // ApiException carries a Status whose message may be null, so it falls
+                            // back to an empty string.
+                            GoogleAuthResult.Error(
+                                apiException.status.statusMessage ?: ""
+                            )
+                        }
                     )
                 }
             }
